The SDK's country code comes only from the registered mobile network's country ISO value. On Wi-Fi-only tablets, devices without a SIM, or phones that have not registered yet, it is empty. That empty value is cached and passed on as the request country and to the domain check. CDMA phones are read the same way, although the platform marks the network value as unreliable there.

The country should come from the most reliable source available. It should fall back to the user's locale region when telephony has nothing. Only well-formed lower-case two-letter codes should be reported, so callers get a usable country wherever possible.

Today getCountryCode casts the telephony system service straight to TelephonyManager and calls getNetworkCountryIso on it. A null result becomes "", the answer is logged, and it is stored in the static countryCode field. Because the method is synchronized and returns the cached field on every later call, whatever the first call saw is what the process sees for good. Nothing else is consulted. If the device is not registered on a mobile network at that first call, the SDK reports "" as the country for its whole lifetime.

That gap matters because of where the value goes. HttpRequestClient uses it as the agency for requests, and SdkConfig hands it to checkChinaCountryCode to choose a domain. An empty string gives neither of them anything to work with. Devices with no SIM are common among the tablets and IoT hardware this SDK targets, and on those devices the empty answer is the normal case, not a rare one.

There are two more weaknesses in the same lines. First, the platform documents the network country as possibly unreliable on CDMA networks. On those phones the SIM's country is the better first choice, and the current code never asks for it. Second, the value is passed through unchecked. Whatever string comes back, with surrounding spaces, odd case or a non-letter code, is cached and sent as is. Also, if getSystemService returns null, the current line throws a NullPointerException from inside a synchronized getter instead of producing an answer.

I want a resolution order instead of a single source. Telephony comes first because it reflects where the device actually is. In the normal case the registered network wins and the SIM is second. On a phone whose getPhoneType is PHONE_TYPE_CDMA the order is reversed. When neither telephony value is usable, the region of the primary configuration locale is the last resort. It reflects the user's choice rather than their position, but it is far closer to the truth than "". I put the telephony part in its own private helper, readTelephonyCountryCode, which returns null when the service is missing or neither value is valid. That keeps getCountryCode readable as a chain of fallbacks.

Validation goes in one place, a private normalizeCountryCode that trims, lower-cases with Locale.ROOT, and accepts only exactly two ASCII letters a to z. Anything else becomes null, so it counts as missing and the next source is tried. I use Locale.ROOT rather than the default locale so that lower-casing cannot be affected by the device language. I spell the length out as a COUNTRY_CODE_LENGTH constant next to TAG so the rule is named rather than a bare 2. Lower case is chosen because getNetworkCountryIso already reports lower case. So for every value the current code would pass through successfully, the shape of the output stays the same, and anything downstream that compares against lower-case codes keeps working.

The locale fallback needs the same primary locale that getLanguageCode already computes. From API 24 that is the first entry of getLocales(), and on earlier releases it is the single configuration locale. Rather than copy that version check a second time, I move it into a private getPrimaryLocale and have getLanguageCode call it. The branch stays exactly as it is: same condition, same two calls. So getLanguageCode behaves as before, including the "fil" to "tl" mapping that follows. The only difference is that the logic now has one home that both getters share.

I considered Locale.getDefault() for the fallback, because getLocaleCode already uses it. I prefer the configuration locale from the context. It is what the language code is built from, and keeping the country and the language from the same locale avoids reporting a language from one setting and a region from another. I also considered checking the telephony system feature before touching TelephonyManager. I decided against it. A null check on the service is enough to avoid the crash, and a device without the feature simply reports empty telephony values, which normalize to null and fall through to the locale anyway.

One subtle case is Locale.getCountry itself. It can return "" when the locale has no region, and it can return a three-digit UN M.49 area code such as "419" for Latin America. Both fail the two-letter check, so they are treated as missing and the final answer is "" rather than a code that is not a country. LocaleList.get(0) on API 24 and above can in principle return null when the list is empty. The country path guards against that before calling getCountry, so the worst outcome there is "" and not a crash.

Caching stays as it is. The first computed answer, "" included, is stored and returned from then on, and the null-to-"" conversion still happens before caching. I rewrite the comment around it because the old one claimed the value was the network ISO alone, which will no longer be true. I also describe the new order in a Javadoc on getCountryCode and add a sentence to the class header, so a reader can see the fallback without reading the helpers.

Two examples make the difference concrete. On a Wi-Fi-only tablet with no SIM and the configuration locale en_GB, getNetworkCountryIso returns "". The current code caches and returns "". With the new code, the network and SIM values both normalize to null, the locale country "GB" normalizes to "gb", and "gb" is returned and cached. On a CDMA phone whose network reports "us" while its SIM reports "ca", the current code returns "us". The new code normalizes both, sees PHONE_TYPE_CDMA, prefers the SIM and returns "ca".

The common case does not move. On a GSM phone registered on a network with country "kr", the current code returns "kr", and the new code normalizes "kr" to itself, prefers the network and returns "kr". The only other visible differences come from malformed telephony values. One such as " US " used to be cached verbatim and now becomes "us". One such as "x1" used to be reported and now falls through to the SIM or the locale.

For callers, the signature and the synchronized, cached contract of getCountryCode are unchanged, and so is the non-null return. What they may now see is a real country where they used to see "". That is the point of the change, and SdkConfig's China check becomes meaningful on devices without telephony.

Tests should pin down the order and the validation. normalizeCountryCode should map "US", " us " and "us" to "us", and reject null, "", "u", "usa", "419" and "u1". With a fake telephony service, getCountryCode should return the network value on a GSM phone and the SIM value on a CDMA phone when both are present. It should fall to the other telephony value when the first is blank, and fall to the locale region when both are blank. It should return "" when the locale has no usable region, and it should not crash when the telephony service is null. Since the result is cached in a static field, each case needs a fresh class state or must run in its own process.

The new calls are all standard platform API already in reach: getSimCountryIso, getPhoneType and PHONE_TYPE_CDMA on TelephonyManager, and Locale.getCountry and Locale.ROOT. Both classes are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Static device and environment helpers for the SDK. Most getters are synchronized and keep their
  * first answer in a static field that nothing shown resets, so later changes to locale, country or
- * settings are not seen. Other helpers inspect installed packages and their metadata, read the
+ * settings are not seen. The country code comes from telephony when it has a valid value and from
+ * the locale region otherwise. Other helpers inspect installed packages and their metadata, read the
  * partner list asset, and decrypt hex-encoded AES data. The rest map request codes to intent
  * action strings and check for a network and a browser.
  */
@@ -55,6 +56,11 @@
     private static final String TAG = "Util";
 
     /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form getCountryCode reports.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * True only when the sign-in package is installed at a new enough version and its metadata
      * does not mark it as supporting stand-alone mode.
      */
@@ -117,13 +123,23 @@
         return deviceModel = Build.MODEL;
     }
 
+    /**
+     * Returns the device country as a lower-case ISO 3166-1 alpha-2 code. Telephony is asked
+     * first; when it gives no valid code, as on a device with no SIM and no network registration,
+     * the region of the primary configuration locale is used. Gives "" when no source has a valid
+     * two-letter code.
+     */
     public static synchronized String getCountryCode(Context context) {
         if (countryCode != null) {
             return countryCode;
         }
-        // Uses the network's country ISO code, which can be empty. Null is turned into "" so that
-        // it gets cached too.
-        countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        countryCode = readTelephonyCountryCode(context);
+        if (countryCode == null) {
+            Locale locale = getPrimaryLocale(context);
+            countryCode = locale != null ? normalizeCountryCode(locale.getCountry()) : null;
+            SdkLogger.logInfo(TAG, "countryCode from locale : " + countryCode);
+        }
+        // Null from every source is turned into "" so that it gets cached too.
         if (countryCode == null) {
             countryCode = "";
         }
@@ -153,14 +169,7 @@
             return languageCode;
         }
 
-        Locale locale;
-        // From API 24 (N) the first locale in the list is used; earlier releases expose a single
-        // locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale(context);
 
         languageCode = locale.getLanguage();
         // The three-letter code "fil" is reported as "tl"; every other language code passes
@@ -170,6 +179,17 @@
         }
         SdkLogger.logInfo(TAG, "languageCode : " + languageCode);
         return languageCode;
+    }
+
+    /**
+     * Returns the primary locale of the context configuration. From API 24 (N) the first locale
+     * in the list is used; earlier releases expose a single locale.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -242,6 +262,28 @@
         return deepLinkUrl;
     }
 
+    /**
+     * Returns the value as a lower-case two-letter country code, or null when it is null or,
+     * after trimming, not made of exactly two ASCII letters. Numeric area codes such as "419"
+     * are rejected.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private static boolean readStandAloneMetaData(Context context) {
         ApplicationInfo appInfo = null;
         try {
@@ -316,6 +358,27 @@
                 break;
         }
         return webSdkAction;
+    }
+
+    /**
+     * Reads the country from telephony. The registered network is preferred, then the SIM; on
+     * CDMA phones the order is reversed because the network value may be unreliable there.
+     * Returns null when telephony is unavailable or neither value is a valid two-letter code.
+     */
+    private static String readTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            SdkLogger.logInfo(TAG, "TelephonyManager is not available");
+            return null;
+        }
+        String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        boolean cdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        SdkLogger.logInfo(TAG, "networkCountry : " + networkCountry + ", simCountry : " + simCountry + ", cdma : " + cdma);
+
+        String preferred = cdma ? simCountry : networkCountry;
+        String fallback = cdma ? networkCountry : simCountry;
+        return preferred != null ? preferred : fallback;
     }
 
     private static boolean isPackageDisabled(Context context, String packageName) {
